Quoting a message wipes whatever the user has already typed, because the quote replaces the whole input text. Quoting a reply also drags that reply's own quote along, so quotes pile up inside each other. And a recalled reply put back for re-editing lands its quote in the middle of the current draft. Quoting should keep the draft below the quote, a new quote should take the place of the one the draft starts with, and quoting a reply should carry only its own words. A recalled reply's quote should likewise go to the top of the input.

insertQuote builds one string from the sender's display name and the message body, hands it to setText and moves the cursor to the end. setText replaces everything, so any half-written answer is gone the moment the user picks the quote action. People often start typing first and then decide to point at the message they mean, which makes this the order where the loss hurts most.

The second weakness sits in the same line. The body goes into the quote as it stands, and the body of a reply made this way already starts with a quote block: the opening mark, a name, a colon, the quoted words, the closing mark and the dashed line. Quoting that reply wraps the whole thing again, and every further round adds a level. The words the user actually wants to point at end up at the bottom of a growing stack.

onEventClick has a related gap. It appends the recalled text to the input field, which is right for ordinary text, but a recalled reply begins with a quote block. Appended to a non-empty draft, that block lands mid-text, where it no longer reads as a quote of anything.

All three come down to the same missing piece: nothing here can tell where a quote block ends and the user's own words begin. Once I can measure the block at the start of a text, quoting can swap the draft's old block for the new one, quoting a reply can skip its block, and recalling can send the block to the top and the rest to the end. So I want one small measuring function and one function that replaces the leading block, used by both entry points, rather than separate string handling in each.

Finding the end needs some care. Taking the first closing mark followed by the dashed line breaks on messages that already hold nested quotes, because it stops at the inner block and leaves a stray tail. Taking the last one is worse for a draft: if the user has pasted another quote block further down, everything before it would count as quote and be thrown away. I count opening and closing marks instead, and accept a closing mark as the end only at the outermost level and only when the dashed line follows it directly.

Ordinary use of the same marks in the quoted words mostly works out. A balanced pair goes one level in and back out. A stray closing mark at the outer level is skipped unless the dashed line follows. A stray opening mark means the outer level is never closed, so the length comes back as zero and the text is treated as having no quote at all. That fails in the safe direction: a draft keeps every character, at the price of one extra quote block on top.

For the draft I change the text in place through its Editable instead of assembling a new string for setText. Replacing only the range from zero to the end of the old block leaves the user's words untouched, along with any spans attached to them. That probably matters for mentions, which addMention puts into the input through a helper; I still have to check whether that helper tracks positions of its own and copes with text being inserted ahead of them.

Take a draft of "see you at 5" and a message "hi" from a sender shown as "A". Under the present lines the input becomes 「A:hi」, a newline, the dashed line and a newline, and the draft has vanished. Under the new lines the block is the same, but "see you at 5" follows it and the cursor sits after the 5. With an empty draft the measured length is zero, the replacement is a plain insertion, and the result matches today's character for character.

Now let "B" answer with that block followed by "ok", and quote B's message. Today the result opens with 「B:「A:hi」 and carries two dashed lines. With the change, the block in the body measures 37 characters, six for 「A:hi」 and 31 for the dashed line with its two newlines, so only "ok" remains and the input gets 「B:ok」 and one dashed line. If the draft already began with the quote of A, that block is swapped out and the words below it stay.

One case needs its own rule: a message that is nothing but a quote block, with no answer under it. Skipping the block would leave an empty quote that points at nothing. When what remains is blank I therefore quote the full body, as happens now. I also turn the body into a string with toString, so a null body, should one turn up, still renders the way it does in the current template rather than failing in the new measuring step.

In onEventClick I only touch the draft's quote when the recalled text really starts with one. Plain recalled text is appended exactly as before, and a quote the draft already has stays where it is. When the recalled text does have a block, it takes the top position and replaces the draft's block, because the input should hold one quote at a time and the recalled reply is what the user has just asked to edit again. The rest of the recalled text goes to the end through append, followed by the existing cursor move and keyboard call.

I considered leaving the draft's old quote in place and stacking the new one above it. That would never drop anything, but choosing another message to quote nearly always means a change of target, and the user would have to delete the old block by hand. Since the block is generated text rather than something typed, replacing it costs little. If the user has altered its marks or its dashed line it no longer matches, and it is kept as their own words.

The marks and the dashed line now have to agree between the code that writes a block and the code that recognises it, so they move into constants in the companion object, which has no body today. They are private, and the characters are the same ones insertQuote writes now, so blocks in messages already sent are recognised too. The signature of insertQuote stays as it is, which matters because QuoteAction calls it with the event and the message. The one new import is EditText, for the parameter of the replacing function; the input field already has setSelection called on it, so it should fit that type.

Tests should pin the resulting input text for an empty draft, a plain draft, a draft that begins with a quote, and a quoted reply with one and with two nested levels. A body that is only a quote block and a body with a stray opening mark deserve a case each. For recalls I would check plain text appended to a draft, a quoted reply restored into an empty field, and a quoted reply restored onto a draft that has its own quote, with the cursor at the end every time.

@@ -3,7 +3,8 @@
  * and button states. The list adapter calls these callbacks. Most of them decode the row event's
  * content with JsonUtils.toMessage and branch on msgtype, the app type in ServiceLocator options
  * and license features. Long presses build a popup menu from action objects that each decide
- * whether they are visible; forward, favorite and save also wait on a netdisk security check. The
+ * whether they are visible; forward, favorite and save also wait on a netdisk security check.
+ * Quoted and recalled text goes into the input field around the draft that is already there. The
  * class keeps only the activity, room and room view it was built with, and several methods cast
  * the activity to RoomActivity or InputFieldHolder.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -461,8 +463,10 @@
 
     /**
      * A click on a redacted event offers the redacted text for re-editing. When RedactHelper
-     * returns text, it is appended to the input field, the cursor is moved to the end and the
-     * keyboard is shown, which needs the activity to be an InputFieldHolder. When it returns null,
+     * returns text, it is appended to the input field, except that a quote block at its start goes
+     * to the top of the field and replaces a quote the draft begins with. The cursor is moved to
+     * the end and the keyboard is shown, which needs the activity to be an InputFieldHolder. When
+     * RedactHelper returns null,
      * the re-edit window is treated as expired: a toast is shown and the row is removed from the
      * adapter.
      */
@@ -470,7 +474,12 @@
         val messageEditText = (activity as? InputFieldHolder)?.editText2
         val text = RedactHelper.getRedactedText(event.redacts)
         if (text != null) {
-            messageEditText?.append(text)
+            val quoteEnd = quoteLength(text.toString())
+            // Without a quote of its own, the recalled text leaves the draft's quote alone.
+            if (quoteEnd > 0) {
+                messageEditText?.let { replaceQuote(it, text.subSequence(0, quoteEnd)) }
+            }
+            messageEditText?.append(text.subSequence(quoteEnd, text.length))
             messageEditText?.setSelection(messageEditText.text.length)
             ClipboardUtils.showInputBoard(activity, messageEditText!!)
         } else {
@@ -565,16 +574,60 @@
     }
 
     /**
-     * Replaces the whole input text rather than appending to it. For example, a sender shown as
-     * "A" and a body of "hi" give the text 「A:hi」, then a newline, a dashed separator line and
-     * another newline. The cursor is placed after it. An unknown sender yields an empty name.
+     * Puts a quote of the message at the top of the input text and keeps the user's draft below
+     * it. For example, a sender shown as "A" and a body of "hi" give the text 「A:hi」, then a
+     * newline, a dashed separator line and another newline, followed by the draft. A quote the
+     * draft already begins with is replaced. The cursor is placed at the end of the text. An
+     * unknown sender yields an empty name.
+     *
+     * When the message is itself a reply with a quote, only the reply's own words are quoted.
      */
     fun insertQuote(event: Event, message: Message) {
-        val editText = (activity as? InputFieldHolder)?.editText2
+        val editText = (activity as? InputFieldHolder)?.editText2 ?: return
         val name = ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler?.getUser(event.sender)?.displayname ?: ""
 
-        editText?.setText("「$name:${message.body}」\n- - - - - - - - - - - - - - -\n")
-        editText?.setSelection(editText.text.length)
+        val body = message.body.toString()
+        val ownText = body.substring(quoteLength(body))
+        // A message that is nothing but a quote is quoted in full, so the new quote is not empty.
+        val quotedText = if (ownText.isBlank()) body else ownText
+
+        replaceQuote(editText, "$QUOTE_OPEN$name:$quotedText$QUOTE_CLOSE$QUOTE_SEPARATOR")
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Swaps the quote block at the start of the input text for the given one, or inserts it there
+     * when the text has none. The text is changed in place, so the rest of the draft keeps its
+     * spans.
+     */
+    private fun replaceQuote(editText: EditText, quote: CharSequence) {
+        val draft = editText.text
+        draft.replace(0, quoteLength(draft.toString()), quote)
+    }
+
+    /**
+     * Returns the length of the quote block the text starts with, separator line included, or 0
+     * when it doesn't start with a complete one. Quotes nested inside the block belong to it, so
+     * the marks are counted and only the outermost closing mark can end the block.
+     */
+    private fun quoteLength(text: String): Int {
+        if (!text.startsWith(QUOTE_OPEN)) {
+            return 0
+        }
+        var depth = 0
+        for (i in text.indices) {
+            when (text[i]) {
+                QUOTE_OPEN -> depth++
+                QUOTE_CLOSE -> {
+                    if (depth > 1) {
+                        depth--
+                    } else if (text.startsWith(QUOTE_SEPARATOR, i + 1)) {
+                        return i + 1 + QUOTE_SEPARATOR.length
+                    }
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -735,5 +788,15 @@
         (activity as? RoomActivity)?.setEarpieceMode(inEarpiece)
     }
 
-    companion object
+    /**
+     * The parts of a quote block. Sent messages contain them as plain text, and quoteLength
+     * recognises a block by them, so changing one leaves quotes in older messages unrecognised.
+     */
+    companion object {
+        private const val QUOTE_OPEN = '「'
+        private const val QUOTE_CLOSE = '」'
+
+        /** Follows the closing mark directly and ends the block. */
+        private const val QUOTE_SEPARATOR = "\n- - - - - - - - - - - - - - -\n"
+    }
 }
